The order list writes money in more than one way. An ordinary item shows its fee exactly as it arrives, so "20" reads ￥20, while the amount left to pay on a points item reads ￥17.00, with its fee shown as ￥20 in the same row. That remaining amount also goes through float, so on a large bulk order it can be a cent off. Every numeric price in the list should show exactly two decimals, and the amount after points should be exact to the cent. A fee that is not a number on an ordinary item should still appear as it does now.

The price area of a row has two shapes, chosen by whether getScore_item() equals "1". A points item shows the points, the fee in the present-price view and the remainder in the main price view. Any other item hides the first two and puts the fee in the main view. The fee text is glued to ￥ as it arrives in both shapes, and only the remainder goes through String.format with "%.2f". So the precision a customer sees depends on which view the amount lands in, not on the amount.

With a fee of "20" and a score_money of "3", a points row today shows ￥20 in the present-price view and ￥17.00 in the main one. An ordinary item with the same fee shows ￥20, and one with "19.5" shows ￥19.5. After the change these read ￥20.00, ￥17.00, ￥20.00 and ￥19.50. The remainder in this everyday case is the same text as before, which is what I want: the sum was right, and only its neighbours were inconsistent.

The second problem is the arithmetic. Both operands are parsed with Float.valueOf and subtracted as float. A float has 24 significant bits, so from 131072 up to 262144 neighbouring values are 1/64 apart, which is wider than a cent. Take a fee of "200000.01" and a score_money of "10". The fee becomes 200000.015625, the difference is 199990.015625, and the row shows ￥199990.02. The right answer is ￥199990.01. Most rows never get near that size, but quantities here are counted in copies, so a bulk order is imaginable, and a wrong cent on an order screen is hard to explain to anyone.

Moving to double would push the error far out of reach, but it keeps a binary type for decimal text and still needs a formatting step. The amounts are strings of decimal digits already, so BigDecimal reads them exactly, subtracts exactly and rounds only once, at the end. It is in the standard library and the cost for a few amounts per row is negligible. With it the bulk example gives 199990.01 with no rounding at all.

Formatting also gets simpler. String.format without a locale follows the device, so on a device set to a language with a decimal comma the remainder would read ￥17,00 beside a raw fee with a point. Setting the scale to two and calling toPlainString always gives a point and never an exponent. On a device set to Chinese the look of the remainder does not change.

For rounding I choose HALF_UP, which is what "%.2f" does in Java and what people expect of prices. It only matters when a fee or a score_money carries more than two decimals. An ordinary fee of "15.999" shows today as ￥15.999 and will show as ￥16.00. That is a visible difference, but it follows directly from wanting two decimals everywhere. In a points row the subtraction happens on the unrounded values and the result is rounded afterwards, so no rounding error is carried into the sum.

The risk in formatting the ordinary fee is that this branch never parses anything today. An empty fee shows a bare ￥, a fee made of words shows those words after the sign, and a null fee shows ￥null. None of these is pretty, but none of them brings the screen down, and parsing blindly would turn each into an exception while the list is drawing. So the ordinary branch falls back to the text as it came when it cannot be read as a number. String.valueOf turns null into the word null first, which is not a number either, so it takes the same path.

Points rows are a different matter. They already parse both the fee and score_money, and a malformed value already throws there. I leave that alone: there is no honest remainder to show when one side of the subtraction is unreadable, and hiding it behind some placeholder is a decision about the product that this work does not need to make. A score_money larger than the fee still gives a negative amount, as it does now.

One difference between the parsers needs care. Float.valueOf ignores blanks around the number and the BigDecimal constructor rejects them, so a points fee of " 20" that works today would start to throw. Trimming before parsing closes that gap. Float.valueOf also accepts oddities such as a trailing f, which BigDecimal refuses; a price field probably never carries one, and I do not want to support it.

As for structure, the price logic is the longest part of getView after the view lookup and is about to gain parsing, formatting and a fallback. Putting all of that inline would bury the row setup, so I give the price area its own method, with one method for each shape and small helpers that turn text into an amount and an amount into text. Both shapes still set the visibility of the points view and the present-price view on every call. That has to survive the move, because a recycled row can come from an item of the other shape and would otherwise keep showing its points.

I considered giving the two shapes separate view types, so that rows would never be recycled across them. That would remove the need to reset visibility, but it changes how the list recycles its rows and does nothing for the amounts, so it does not belong here. The yuan sign and the "1" flag become constants, since the sign is now used in two helpers and the flag reads better with a name.

Nothing changes for the code that uses the adapter. The order settlement screen builds it from a context and a list and calls addList, and neither of those is touched. What does need a look on a device is the layout, because ￥20.00 is three characters wider than ￥20, and I have to check that the price views have room for it.

A test should pin the texts for a points item with "20" and "3", for ordinary items with "20" and "19.5", and for the bulk case of "200000.01" less "10", which fails under float. It should also check that an ordinary item with an empty, worded or null fee keeps its present text, that a padded points fee still parses, and that binding a points item and then an ordinary one into the same view hides the points and the present price.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of order items, one row per item with logo, name, quantity and price. The
  * adapter holds the caller's list by reference, so addList and any outside change to that list
- * alter what it shows. How the price area is laid out depends on each item's score_item flag.
+ * alter what it shows. How the price area is laid out depends on each item's score_item flag;
+ * every numeric amount in it is shown with two decimals and computed in decimal, not in float.
  */
 package com.bribetia.weixiaowang.shopping.adapter;
 
@@ -16,12 +17,20 @@
 import com.bribetia.weixiaowang.shopping.bean.ShoppingCartBean.ShoppingItemListInfo;
 import com.bribetia.wwwdr.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class ShoppingOrderAdapter extends BaseAdapter {
 	
+	/** Value of score_item that marks an item paid partly with points. */
+	private static final String SCORE_ITEM = "1";
+	private static final String CURRENCY = "￥";
+	/** Decimals shown for every amount. */
+	private static final int AMOUNT_SCALE = 2;
+
 	private Context mContext;
 	private FinalBitmap fb;
 	/**
@@ -62,6 +71,7 @@
 	/**
 	 * Inflates only when no recycled view is passed and caches the child views in the tag; every
 	 * field is set on each call because a recycled view still holds the previous row's values.
+	 * The price area is filled by bindPrice.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,29 +108,68 @@
 		viewHolder.txt_shopping_order_num.setText(list.get(position)
 				.getQuantity() + "本");
 
-		// For score_item "1", the present-price view shows fee and the main price shows fee minus
-		// score_money to two places, e.g. fee "20" and score_money "3" give "￥17.00".
-		if (list.get(position).getScore_item().equals("1")) {
-			viewHolder.txt_shopping_order_intearal.setVisibility(View.VISIBLE);
-			viewHolder.txt_shopping_order_intearal.setText(list.get(position)
-					.getScore_quantity() + "积分+");
-			viewHolder.txt_shopping_order_present_price
-					.setVisibility(View.VISIBLE);
-			viewHolder.txt_shopping_order_present_price.setText("￥"
-					+ list.get(position).getFee());
-			float totail_fee = Float.valueOf(list.get(position).getFee())
-					- Float.valueOf(list.get(position).getScore_money());
-			viewHolder.txt_shopping_order_price.setText("￥"
-					+ String.format("%.2f", totail_fee));
+		bindPrice(viewHolder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills the price area of one row. Both kinds of item set the visibility of the points and
+	 * present-price views, because a recycled row may come from an item of the other kind.
+	 */
+	private void bindPrice(ViewHolder viewHolder, ShoppingItemListInfo item) {
+		if (item.getScore_item().equals(SCORE_ITEM)) {
+			bindScorePrice(viewHolder, item);
 		} else {
-			// Other items hide the points and present-price views, which must be reset here for
-			// recycled rows, and show fee unformatted.
-			viewHolder.txt_shopping_order_intearal.setVisibility(View.GONE);
-			viewHolder.txt_shopping_order_present_price.setVisibility(View.GONE);
-			viewHolder.txt_shopping_order_price.setText("￥"
-					+ list.get(position).getFee());
+			bindPlainPrice(viewHolder, item);
 		}
-		return convertView;
+	}
+
+	/**
+	 * The present-price view shows fee and the main price shows fee minus score_money, e.g. fee
+	 * "20" and score_money "3" give "￥20.00" and "￥17.00".
+	 */
+	private void bindScorePrice(ViewHolder viewHolder, ShoppingItemListInfo item) {
+		BigDecimal fee = toAmount(item.getFee());
+		BigDecimal remainder = fee.subtract(toAmount(item.getScore_money()));
+
+		viewHolder.txt_shopping_order_intearal.setVisibility(View.VISIBLE);
+		viewHolder.txt_shopping_order_intearal.setText(item.getScore_quantity()
+				+ "积分+");
+		viewHolder.txt_shopping_order_present_price.setVisibility(View.VISIBLE);
+		viewHolder.txt_shopping_order_present_price.setText(formatAmount(fee));
+		viewHolder.txt_shopping_order_price.setText(formatAmount(remainder));
+	}
+
+	/**
+	 * Hides the points and present-price views and shows only fee.
+	 */
+	private void bindPlainPrice(ViewHolder viewHolder, ShoppingItemListInfo item) {
+		viewHolder.txt_shopping_order_intearal.setVisibility(View.GONE);
+		viewHolder.txt_shopping_order_present_price.setVisibility(View.GONE);
+		viewHolder.txt_shopping_order_price.setText(formatFee(item.getFee()));
+	}
+
+	/**
+	 * Formats fee as an amount, or returns it as it came when it is null or not a number.
+	 */
+	private static String formatFee(String fee) {
+		try {
+			return formatAmount(toAmount(String.valueOf(fee)));
+		} catch (NumberFormatException e) {
+			return CURRENCY + fee;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return CURRENCY
+				+ amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Trims first, because BigDecimal rejects blanks around the number.
+	 */
+	private static BigDecimal toAmount(String value) {
+		return new BigDecimal(value.trim());
 	}
 
 	/**
